When a goal's student reviews fail to load, the review screen shows only the app bar above a blank area. The student cannot tell a failure from a goal without reviews, and has to leave the screen and open it again to make another attempt.

Show a short message in the content area when loading fails, with a button labelled "Retry" that requests the same goal's reviews again without leaving the screen. It should keep working if loading fails several times in a row. Opening the screen should still trigger a single load, and the loading state should look as it does now.

The `when` over `viewModel.uiState.value` has a branch for `UIState.Error`, but its body is empty. Compose therefore emits nothing into the `Scaffold` content when the view model reports a failure, while the top bar is still drawn. The state does reach the screen, so nothing is missing in how the failure travels. The gap is that this branch neither tells the student what happened nor offers a way on.

A message alone would only solve half of this. The header comment places pull-to-refresh on the review screen, and that screen is drawn once data arrives, so it is not there to pull on after a failed first load. The only load request in `SetupContent` sits in a `LaunchedEffect` keyed on `Unit`, which does not run again while the composition lives. The error content therefore needs its own control that triggers a load.

The obvious shortcut is to call `viewModel.loadGoalReviews(goalId, 6)` straight from the button's click handler. I would rather not, because today that call is made inside `LaunchedEffect`, whose block is a coroutine. If `loadGoalReviews` is a suspending function, a plain click lambda cannot call it. Keeping the call in the effect works whether it suspends or not, and it also leaves a single place that holds the arguments, so the first load and a retry cannot drift apart on the value 6.

So I turn the key into state. A remembered integer, `loadAttempt`, starts at 0 and becomes the key of the effect, and the retry button increments it. Compose restarts a `LaunchedEffect` when its key changes and leaves it alone otherwise. Ordinary recompositions, including those caused by `uiState` changing, keep the same key and do not reload anything. The comment above the effect explains the `Unit` key, so it has to describe the new key instead.

Take an activity opened with the id "ssc-cgl" whose first load fails. Under the present lines the effect calls `loadGoalReviews("ssc-cgl", 6)` once, the state becomes `UIState.Error`, and the content area stays empty for as long as the screen is open. With the new lines the first call is identical, made with `loadAttempt` at 0, and the message and the button then appear. Tapping the button moves `loadAttempt` to 1, and the effect calls `loadGoalReviews("ssc-cgl", 6)` a second time.

If that second load fails too, the message is drawn again or simply stays, and another tap moves the key to 2. This is why a counter is better than a boolean such as "retry requested": a boolean would have to be reset after each attempt, and forgetting to do so would make the second tap do nothing. If the second load succeeds, the state leaves `UIState.Error`, so the `when` no longer picks the error content.

Between the tap and the result, the screen shows whatever `uiState` holds. The view model probably switches to `UIState.Loading` at the start of a load, in which case `DialogLoadingIndicator` replaces the button and a second tap is impossible. That still has to be checked in `DialogState`. If it does not switch, the button stays on screen and each further tap asks for another load, which is harmless to the drawing but wasteful. I do not want to add a separate busy flag in the activity, because the loading state belongs to the view model.

The counter uses `remember`, not a saveable variant. After the activity is recreated it starts at 0 again, and the effect runs because `SetupContent` enters a new composition, just as the `Unit` key behaves today. Saving the number would gain nothing, since only a change of its value matters. I also keep the message the same for every failure and do not read anything from the `UIState.Error` value, as its content is probably technical and not written for students.

The error content goes into a small private composable, `ReviewsLoadError`, which takes an `onRetry` callback. That keeps the `when` readable and leaves the counter owned by `SetupContent`. It centres a `Text` and a `Button` in a `Column` that fills the available space, with some horizontal padding so that the sentence can wrap on narrow screens. The layout, state and text pieces need imports, and the header comment must change as well, since it says that reviews are requested once and lists only the loading and data cases.

A test should pin down three things with a view model or repository that can be made to fail. Opening the screen makes exactly one load, a failure shows the message and the "Retry" button, and one tap makes exactly one further load for the same goal id. A second failure followed by a second tap is worth including, because it proves that the key keeps changing. The public `start` function and the intent extras are not involved, so a call such as `GoalReviewActivity.start(app, "ssc-cgl", "SSC CGL")` needs no adjustment.

@@ -2,8 +2,9 @@
  * Shows a goal's student reviews in a Compose screen. The screen is opened through an intent that
  * carries the goal id and title. start builds that intent, and the two delegates read those extras
  * back from the activity's intent on first access. SetupContent asks the view model for reviews
- * once, then draws from its uiState: a loading indicator while loading, or the review screen once
- * data arrives. Pull-to-refresh on that screen goes back to the same view model with the goal id.
+ * when it first appears and again on each retry, then draws from its uiState: a loading indicator
+ * while loading, the review screen once data arrives, or a message with a retry button when loading
+ * fails. Pull-to-refresh on the review screen goes back to the same view model with the goal id.
  */
 package com.dornerio.tbapp.tb_super.goalreview
 
@@ -11,9 +12,23 @@
 import android.content.Context
 import android.content.Intent
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import appbar.TopAppBarWithBackNavigation
 import com.dornerio.tbapp.models.common.UIState
 import com.dornerio.ui_kit.base.BaseComposeActivity
@@ -58,9 +73,11 @@
     }
     @Composable
     override fun SetupContent() {
-        // Keyed on Unit, this effect runs once when SetupContent enters composition, not on every
-        // recomposition, so reviews are not reloaded each frame.
-        LaunchedEffect(Unit) {
+        // Raised by the retry button; each new value makes the effect below load the reviews again.
+        var loadAttempt by remember { mutableStateOf(0) }
+        // Keyed on loadAttempt, this effect runs when SetupContent enters composition and once per
+        // retry, not on every recomposition, so reviews are not reloaded each frame.
+        LaunchedEffect(loadAttempt) {
             viewModel.loadGoalReviews(goalId, 6)
         }
         Scaffold(
@@ -75,7 +92,9 @@
             content = { _ ->
                 when (val uiState = viewModel.uiState.value) {
                     is UIState.Error -> {
-
+                        ReviewsLoadError(
+                            onRetry = { loadAttempt++ }
+                        )
                     }
                     UIState.Loading -> {
                         DialogLoadingIndicator()
@@ -97,6 +116,32 @@
                 }
             }
         )
+    }
+
+    /**
+     * Fills the content area when the reviews could not be loaded. The message is the same for
+     * every failure; details of the error are not shown to the student.
+     */
+    @Composable
+    private fun ReviewsLoadError(onRetry: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "Couldn’t load the reviews. Please try again.",
+                textAlign = TextAlign.Center
+            )
+            Button(
+                onClick = onRetry,
+                modifier = Modifier.padding(top = 16.dp)
+            ) {
+                Text(text = "Retry")
+            }
+        }
     }
 
     // Lazily reads a String extra from the intent, keyed by extraKey or, if empty, the property name.
